When someone scans a TV login code in the scanner without being logged in, the app opens the login screen and throws the scanned code away. After logging in and coming back, nothing happens. The user has to find the TV code and scan it again, which is tedious and easy to get wrong. The scanner should remember a code scanned while logged out and authorize the TV login on its own once the user returns logged in. A code that has waited too long should not be sent; the user should be told to scan again instead.

Today `submitScanResult` checks for a stored user record under the key "userbean" through `ObjectStore`. If there is one, it builds the parameter map with `qrCodeDataStr`, `id` and `appToken` and posts to `ApiUrls.allowTvLoginUrl`. If there is none, it starts `LoginPhoneActivity`, shows "请先登录" and returns. The scanned text is then out of scope and gone, as the comment in that method says. This activity remains on the back stack under the login screen. When the user finishes logging in and comes back, `onResume` only reopens the camera and restarts the inactivity timer. The scan that sent them to log in has no effect.

The missing piece is a small amount of state: the text that was scanned, and when it was scanned. With that kept, the activity can act on it when the user comes back. I will add two fields, `pendingScanResult` and `pendingScanTime`. The logged-out branch of `submitScanResult` fills them before it opens the login screen. Nothing else in that branch changes: the same intent, the same "请先登录" toast, the same order.

The natural moment to act is `onResume`. Returning from the login screen always passes through it, and `submitScanResult` already decides "logged in" by whether "userbean" is in `ObjectStore`. I will use that same test rather than a different signal. I considered `startActivityForResult` with a result from the login screen. That depends on how `LoginPhoneActivity` finishes, which I would still have to check and probably would have to change. The stored user record is what this file already trusts, so I rely on it. A new private method, `submitPendingScan`, runs at the end of `onResume`, after `initCamera` or the callback registration and after `inactivityTimer.onResume()`. This way the camera path is unchanged.

To avoid two copies of the request, I will move the parameter map and the `httpPost` call with its anonymous `HttpCallback` into `postScanResult(UserBean, String)`. Both the direct path and the pending path call it. The request stays the same: same URL, same three keys, same flags, the same "提交中..." progress text, and the same "已经授权TV登录" and failure toasts. The server sees exactly what it sees today.

A code that waited a long time is a risk. A TV login code is probably short-lived on the TV side. If the user gets distracted on the login screen and comes back much later, posting the old text would most likely fail, or authorize a screen nobody is looking at. So I will give the pending scan a limit, `PENDING_SCAN_TIMEOUT_MS`, set to three minutes. If the scan is older than that when `onResume` checks it, it is dropped and the user sees "二维码已过期，请重新扫描". The limit is local to this activity and nothing outside depends on it. I will measure age with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during login cannot make a code look fresh or stale. A negative age can only come from a restored value that no longer matches the current boot, so I treat it as expired too.

If the user comes back from the login screen without logging in, `submitPendingScan` finds no "userbean". It keeps the scan and does nothing else. In particular, it must not open the login screen again. Otherwise backing out of login would immediately push the login screen back, and the user could never leave. The scan just waits until its time runs out or the user scans again.

A fresh scan should always win over an old one. In the logged-out branch this happens naturally, because the new text and time overwrite the fields. In the logged-in branch I will clear the pending scan before posting. An older code then cannot be sent by a later `onResume` after the user has already authorized a newer one. The pending path also clears the fields before posting. A second `onResume`, for example after the progress dialog or a brief pause, cannot send the same code twice.

The activity can be destroyed and recreated while the login screen is on top, for example on a configuration change or when the process is reclaimed. If the pending scan lived only in fields, it would be lost in exactly the case this feature is meant to cover. I will override `onSaveInstanceState` to write the text and time under two new keys when a scan is pending, and `onCreate` will read them back when `savedInstanceState` is not null. `elapsedRealtime` keeps counting across process death, so a restored time still gives a correct age. I considered storing the pending scan in `ObjectStore` instead. That would keep a login code beyond the user's session and add a new entry to saved data. Instance state is scoped to this task, which is the right lifetime.

Here is an example. There is no stored user and the camera decodes "tv-x". Today the login screen opens, the toast appears, and after logging in the user sees the live camera again with nothing sent. With the new code, `pendingScanResult` becomes "tv-x" and `pendingScanTime` the current elapsed time, say T. The user logs in and returns at T plus 40 seconds. `onResume` finds an age of 40000 milliseconds, which is under 180000, and a stored user. It clears the fields and posts "tv-x" with that user's `id` and `appToken`. On success the usual "已经授权TV登录" toast appears.

In a second case, the same scan waits until T plus 200 seconds. The age of 200000 is above 180000, so nothing is posted, the fields are cleared, and the expiry hint is shown. If the user instead returns at T plus 40 seconds still logged out, nothing is posted, nothing is shown, and "tv-x" stays pending. A later resume within the limit after a real login still sends it.

Existing callers are unaffected. `CaptureActivityHandler` still calls `handleDecode` and `getFramingRect`, and the test still reaches `getCameraManager` and `getFramingRect`. None of those signatures or behaviors change, and a logged-in scan takes exactly the path it takes today. Two comments need mending: the one in `submitScanResult`, which says the scanned text is dropped and will no longer be true, and the class header, which should say that a logged-out scan is sent after login.

A test should pin down the main flow. Start the activity with no "userbean", deliver a decoded frame, and check that the login screen was started and that no request went out. Then store a user, pause and resume the activity, and check that one request carries the scanned text with that user's id and token. A second resume should send nothing more. A variant should advance the clock past three minutes before resuming and expect the expiry toast and no request. Another should recreate the activity between the scan and the login and still expect the post. A last case should scan while logged in with a stale pending value present and check that only the new text is posted.

@@ -4,7 +4,9 @@
  * CameraManager and a preview surface exists. That happens at once on resume when the surface is
  * still there, or later in surfaceCreated. initCamera then starts the decode handler and maps the
  * on-screen crop box into camera coordinates. handleDecode receives each result, beeps and submits
- * it. onPause stops the handler before it closes the camera driver.
+ * it. onPause stops the handler before it closes the camera driver. A scan made while no user is
+ * stored is kept, across recreation too, and sent from onResume once a user is stored, unless it
+ * has grown older than PENDING_SCAN_TIMEOUT_MS.
  */
 package com.ixretor.phoneapp.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +47,18 @@
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
+    /**
+     * Keys for keeping a scan made before the user logged in across a recreation of this
+     * activity.
+     */
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+    private static final String STATE_PENDING_SCAN_TIME = "pending_scan_time";
+    /**
+     * How long a scan made while logged out stays eligible for submission after login. A TV
+     * login code scanned long ago is probably no longer valid on the TV.
+     */
+    private static final long PENDING_SCAN_TIMEOUT_MS = 3 * 60 * 1000L;
+
     private CameraManager cameraManager;
     /**
      * Null until initCamera succeeds, and reset to null in onPause and onResume. getCameraHandler
@@ -63,6 +78,14 @@
      * camera opens right away or waits for the callback.
      */
     private boolean hasSurface = false;
+
+    /**
+     * Text scanned while no user was stored, kept so it can be submitted once the user comes back
+     * logged in. Null when nothing is waiting.
+     */
+    private String pendingScanResult = null;
+    /** SystemClock.elapsedRealtime() at the moment pendingScanResult was scanned. */
+    private long pendingScanTime = 0L;
 
 
     private RelativeLayout captureContainer;
@@ -72,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScanResult = savedInstanceState.getString(STATE_PENDING_SCAN);
+            pendingScanTime = savedInstanceState.getLong(STATE_PENDING_SCAN_TIME, 0L);
+        }
 
         // 不锁屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -100,6 +127,15 @@
     protected void onDestroy() {
         inactivityTimer.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScanResult != null) {
+            outState.putString(STATE_PENDING_SCAN, pendingScanResult);
+            outState.putLong(STATE_PENDING_SCAN_TIME, pendingScanTime);
+        }
     }
 
     @Override
@@ -139,6 +175,10 @@
         }
 
         inactivityTimer.onResume();
+
+        // Coming back from the login screen lands here, so a scan kept while logged out is sent
+        // now.
+        submitPendingScan();
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -177,36 +217,80 @@
      * @param qrCodeDataStr data
      */
     private void submitScanResult(final String qrCodeDataStr) {
-        // With no stored user record nothing is posted: the login screen opens and the scanned
-        // text is dropped.
-        HashMap<String, String> params = new HashMap<String, String>();
+        // With no stored user record nothing is posted yet: the scanned text is kept as the
+        // pending scan and the login screen opens. submitPendingScan sends it from onResume once
+        // a user is stored.
         final ObjectStore mObjectStore = new ObjectStore(CaptureActivity.this);
         if (mObjectStore.loadObject("userbean") != null) {
             final UserBean userbean = (UserBean) mObjectStore
                     .loadObject("userbean");
-            params.put("qrCodeDataStr", qrCodeDataStr);
-            params.put("id", userbean.getId());
-            params.put("appToken", userbean.getAppToken());
-            CaptureActivity.this
-                    .httpPost(
-                            ApiUrls.allowTvLoginUrl, params, true, new HttpCallback<String>(this) {
-                                @Override
-                                public void onSuccess(String data,
-                                                      String msg) {
-                                    showToast("已经授权TV登录");
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    showToast(msg);
-                                }
-                            }, null, "提交中...", true);
+            // A fresh scan by a logged-in user supersedes anything still waiting.
+            clearPendingScan();
+            postScanResult(userbean, qrCodeDataStr);
         } else {
+            pendingScanResult = qrCodeDataStr;
+            pendingScanTime = SystemClock.elapsedRealtime();
             Intent intent = new Intent(CaptureActivity.this, LoginPhoneActivity.class);
             startActivity(intent);
             CaptureActivity.this.showToast("请先登录");
 
         }
+    }
+
+    /**
+     * Sends a scan kept while logged out if one is waiting, it is still fresh and a user is now
+     * stored. A stale scan is dropped with a hint to scan again. Without a stored user the scan
+     * stays pending and the login screen is not opened again.
+     */
+    private void submitPendingScan() {
+        if (pendingScanResult == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingScanTime;
+        if (age < 0 || age > PENDING_SCAN_TIMEOUT_MS) {
+            clearPendingScan();
+            showToast("二维码已过期，请重新扫描");
+            return;
+        }
+        final ObjectStore mObjectStore = new ObjectStore(CaptureActivity.this);
+        if (mObjectStore.loadObject("userbean") == null) {
+            return;
+        }
+        final UserBean userbean = (UserBean) mObjectStore
+                .loadObject("userbean");
+        final String qrCodeDataStr = pendingScanResult;
+        // Cleared before posting so a later onResume cannot send the same code twice.
+        clearPendingScan();
+        postScanResult(userbean, qrCodeDataStr);
+    }
+
+    private void clearPendingScan() {
+        pendingScanResult = null;
+        pendingScanTime = 0L;
+    }
+
+    /**
+     * Posts the scanned text with the user's id and app token to authorize the TV login.
+     */
+    private void postScanResult(UserBean userbean, String qrCodeDataStr) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("qrCodeDataStr", qrCodeDataStr);
+        params.put("id", userbean.getId());
+        params.put("appToken", userbean.getAppToken());
+        CaptureActivity.this
+                .httpPost(
+                        ApiUrls.allowTvLoginUrl, params, true, new HttpCallback<String>(this) {
+                            @Override
+                            public void onSuccess(String data,
+                                                  String msg) {
+                                showToast("已经授权TV登录");
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                showToast(msg);
+                            }
+                        }, null, "提交中...", true);
     }
 
     /**
